Seat changes happen silently. When a player is removed with a '-' message, or a seat is handed to the emulator or given back to a human, only the name on the table changes. The chat should announce who left, was replaced or took over a seat.

The table already uses the chat as a log of game events. `doLeft` posts ">== Spel #… beeindigd ==<" there. Player movement during a session leaves no trace, though. In `doPlayer`, a message starting with '-' parses the seat digit and calls `game.removePlayer (id)`, and then the name box is blanked. In `doReplace`, the seat `id%Game.maxPlayers` is looked up, flipped to emulated or human, and `player.name` is overwritten. Once `setName` runs, the earlier name is gone, so nobody can tell afterwards who walked away or who came back.

For removal, the announcement has to be made before `removePlayer`, because that call probably clears the seat in the static `TroevenGame.players` array. So I read the name right after the seat digit is parsed. I guard against an empty seat or a missing name, so a '-' for a seat that was never filled posts nothing. For `doReplace`, I keep the old `player.name` in a local before either branch overwrites it. I post one message after the new name is shown and pick the wording from `player.emulated`. An emulated seat reads "X is vervangen door Y". A returning human reads "Y neemt de plaats in van X". I use the same ">== … ==<" framing and `Main.chatList.doChat (…, false)` call that `doLeft` uses, so the lines look like the existing game-end notice. I considered announcing arrivals in the normal seating path of `doPlayer` too. That path also runs for the four local seats offline and for every existing player when joining online, so it would flood the chat.

Edge cases: if the old and new names are equal, or either is null because the message was short, the replace announcement is skipped. Nothing about seating, bounce claims, `emulator.id` or the rest of the status text changes. A test should pin down that "-2" with seat 2 held by "Piet" posts ">== Piet heeft de tafel verlaten ==<".

Examples: "6,Robot,3,1,20" on seat 2 held by "Piet" today only renames the seat. With the change it also posts ">== Piet is vervangen door Robot ==<". A later "2,Piet,3,1,20" posts ">== Piet neemt de plaats in van Robot ==<".

@@ -237,6 +237,11 @@
 			if (info.charAt(0) == '-') { // request to remove player
 				
 				id = Integer.parseInt (info.substring(1,2));
+
+				// The departure is announced in chat with the seat's name before the seat is cleared.
+				if (TroevenGame.players [id] != null && TroevenGame.players [id].name != null) {
+					Main.chatList.doChat (">== " + TroevenGame.players [id].name + " heeft de tafel verlaten ==<\n", false);
+				}
 				
 				game.removePlayer (id); 
 				tableView.setName (id, "");
@@ -410,6 +415,7 @@
 		
 		int p = id%Game.maxPlayers;
 		TroevenPlayer player = TroevenGame.players [p];
+		String previous = player.name; // kept for the chat announcement below
 		if (id > Game.maxPlayers - 1) { // TODO if all at table.. convertTable also?
 			player.emulated = true;
 			++Game.numEmulated;
@@ -442,6 +448,10 @@
 		player.tWon = Integer.parseInt (won);
 		player.tMoney = Integer.parseInt (money);
 	  tableView.setName (p, player.name);
+	  // The swap is announced in chat: an emulated seat replaces the leaving player, a human takes the seat back.
+	  if (previous != null && player.name != null && !previous.equals(player.name)) {
+	  	Main.chatList.doChat (">== " + (player.emulated ? previous + " is vervangen door " + player.name : player.name + " neemt de plaats in van " + previous) + " ==<\n", false);
+	  }
 	  game.setScore (false);
     // emulator.id is recomputed as the lowest human seat, as in doPlayer.
     for (id = 0; id < Game.maxPlayers;++id) {
